The consent settings dialog only lets people set purposes one at a time, so someone who wants to allow everything has to tap every row. Offer a "Select all" button that ticks every purpose the user may change and keeps the dialog open for review. Fixed purposes stay as they are, nothing is stored until Save, and the button is greyed out when there is nothing left to tick.

The dialog is a multi-choice AlertDialog with one row per purpose. A tap on a changeable row writes isChecked into checked, and a tap on any other row is undone by putting the old value back into the list view. The header comment says that Save copies each purpose with its checked state, so checked is the state that counts. At present only single taps move it, and allowing everything costs one tap per row.

I add a neutral button for this. The label can be android.R.string.selectAll, which the platform already ships translated, so no new string resource is needed. A listener passed to setNeutralButton would run, but AlertDialog then closes the dialog, and the user could neither review the ticks nor press Save. I therefore pass null there and install a click listener on the button itself from setOnShowListener, because the button view only exists once the dialog is shown. Saving directly from the new button would avoid that detour, but it would store consent before the user has seen the result.

The click has to update two things. Calling setItemChecked on the list view changes the visible tick but does not invoke the multi-choice listener, so checked must be set alongside it; otherwise Save would store the old values under new ticks. The handler skips every purpose that is not changeable, which matches the rule the row listener already applies. A fixed purpose that is not approved therefore stays unticked, even though the label says "all".

Take three purposes where the first is fixed and approved, and the other two are changeable and not approved. checked starts as true, false, false. Today, reaching true, true, true takes two taps, one on each changeable row. With the new button a single tap gives true, true, true, and the dialog stays open. If the first purpose is fixed but not approved, the same tap gives false, true, true. The button's enabled state follows a small local function that asks whether any changeable purpose is still unticked. In both examples the button is greyed out after the tap, and unticking the third row enables it again, so the row listener has to refresh that state too. If every changeable purpose is already approved, or there are none, the button is disabled as soon as the dialog shows.

The way the dialog is opened does not change: PrenlyCmpModule still passes its configuration to newInstance. The header comment says that checked follows only the user's allowed taps, so it needs to mention the button as well. A test should pin down that the button leaves the dialog open, that Save afterwards passes approved as true for every changeable purpose, that fixed purposes keep their value whether it is true or false, and that the button's enabled state follows later taps on the rows.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice alert dialog for a PrenlyCmp configuration given by newInstance, with one row per
  * purpose in the configuration's order. The checked array starts from each purpose's approved flag
- * and then follows the user's allowed taps. Save copies each purpose with its checked state and
+ * and then follows the user's allowed taps and the Select all button, which ticks every changeable
+ * purpose and leaves the dialog open. Save copies each purpose with its checked state and
  * stores the list through PrenlyConsentStorage. Without a configuration the dialog dismisses
  * itself.
  */
@@ -37,11 +38,14 @@
                 null -> purpose.id
             }
         }.toTypedArray()
+        // Whether Select all would still change a row. Purposes that are not changeable never count.
+        fun canSelectMore() = purposes.indices.any { purposes[it].changeable && !checked[it] }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.cmp_settings)
             .setMultiChoiceItems(labels, checked.copyOf()) { dialog, which, isChecked ->
                 if (purposes[which].changeable) {
                     checked[which] = isChecked
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = canSelectMore()
                 } else {
                     (dialog as AlertDialog).listView.setItemChecked(which, checked[which])
                 }
@@ -51,7 +55,26 @@
                 // subscribe() starts the save without waiting for it to finish.
                 PrenlyConsentStorage.instance(requireContext().applicationContext).saveConsents(cmp, chosen).subscribe()
             }
+            // No listener here, because the dialog closes after any listener given to the builder.
+            // The button gets its own click listener once the dialog is shown.
+            .setNeutralButton(android.R.string.selectAll, null)
             .create()
+            .apply {
+                setOnShowListener {
+                    val selectAll = getButton(AlertDialog.BUTTON_NEUTRAL)
+                    selectAll.isEnabled = canSelectMore()
+                    selectAll.setOnClickListener {
+                        purposes.forEachIndexed { i, purpose ->
+                            if (purpose.changeable) {
+                                // setItemChecked does not call the multi-choice listener.
+                                checked[i] = true
+                                listView.setItemChecked(i, true)
+                            }
+                        }
+                        selectAll.isEnabled = canSelectMore()
+                    }
+                }
+            }
     }
 
     fun show(activity: FragmentActivity) = show(activity.supportFragmentManager, TAG)
